A weapon item knows its market price, its sell price and whether it is marketable, but it cannot say how these relate. A screen that wants to show how much the player gives up by selling at once, or whether putting the item on the market would bring more, has to compare the prices itself and remember the marketable flag.

Let every weapon item answer both questions: the loss against the market price, as an amount and a percentage, and the best price open to the player and its gain. Existing prices, flags and stored data stay as they are.

The item already holds everything needed to advise on a sale, but only as separate facts. getSellPrice returns getDiscountedValue, which each subclass must supply, and the comment at the top says getMarketPrice ends at getValue unless a subclass overrides one of the hooks. isMarketable returns secondaryFlag. Nothing in these places sets the two prices against each other or ties the flag to either of them.

That leaves the comparison to whoever displays the item. The subtraction is trivial, but the rule around it is not: a market price means little to a player whose item cannot be listed, and a caller that forgets the flag would promise money that cannot be had. The flag and the sell price both live in this class, so the rule belongs here, where all weapon items get the same answer.

I see two different questions, and I want to keep them apart. The first is how deep the cut is when the item is sold at once, which is a plain fact about two prices and holds whether or not the item is marketable. The second is what the player should do, and that depends on the flag. Folding the flag into the first would make a non-marketable item look as though it sold at full price, which is wrong.

For the first question I add getSellDiscount and getSellDiscountPercent. With a market price of 40.0 and a sell price of 30.0, a caller today gets just those two numbers from getMarketPrice and getSellPrice. With the new getters the same item also reports a discount of 10.0 and a percentage of 25.0, since 10.0 divided by 40.0 and multiplied by 100.0 is 25.0.

For the second I add isWorthListing, getBestSalePrice and getListingGain. If that same item is marketable, listing is worthwhile, the best price is 40.0 and the gain is 10.0. If it is not marketable, listing is not worthwhile, the best price falls back to 30.0 and the gain is 0.0, while the discount still reads 10.0. That contrast is the reason for having both groups.

All of this has to go through getMarketPrice and getSellPrice, not through getValue or a stored number. The subclasses do shape their own prices: SkinItem overrides getAdjustedValue, Weapon overrides getSecondaryValue, and GlovesItem supplies its getDiscountedValue. Going through the public price getters picks up each of those without touching a subclass, and the results always agree with the prices shown beside them.

I considered adding another abstract method or overridable hook, in line with getDiscountedValue. An abstract method would force every subclass to change for something that is fully determined by values they already give. An overridable one would let the percentage drift away from the amount. So the new getters are final, as isMarketable is. The one risk is a subclass that already declares the same name; the names are specific enough that this is unlikely, and a compile of the whole program settles it.

A subclass is free to return a sell price equal to the market price or above it, because nothing constrains getDiscountedValue. Then there is no discount, and I return 0.0 instead of a negative number, which a screen would otherwise print as a strange negative loss. On a tie isWorthListing is false: listing brings nothing extra, so the immediate sale is the sensible answer. With 30.0 and 35.0 as market and sell price, the best price is 35.0 even for a marketable item.

The percentage needs its own guard, since it divides by the market price. An item with a market price of 0.0 and a sell price of 0.0 would give 0.0 divided by 0.0, which is NaN in double arithmetic and ugly on any screen. I return 0.0 whenever the market price is zero or below. I do not round, because how many decimals to show is a matter for the display, just as it is for the prices themselves.

The gain could be written as the discount guarded by the flag, but I prefer to state it as the best price minus the sell price. That is what it means, and it comes to 0.0 by itself when the best price is the sell price. The price getters get called a few times over along the way. The hooks described in the comment are probably cheap getters, so I do not hold on to results; an item that did so could also go stale if a subclass computes its price afresh.

Nothing that exists changes its result. The constructor is untouched, no instance field is added, and the new constant is static, so SkinItem, which writes isMarketable and the other values to a parcel by hand, goes on writing the same things. The comments do need company: the summary at the top and the class description should mention the sale getters, and getDiscountedValue deserves a line saying that the discount and the advice now rest on it, since whoever writes the next subclass decides them there.

A test should use a small subclass with settable market and sell prices and pin the 40.0 and 30.0 pair with the flag on and off, so that the discount stays at 10.0 while the best price and the gain move. It should also cover equal prices, a sell price above the market price, and a market price of 0.0, where the percentage must be 0.0 and not NaN. One case that overrides getSecondaryValue would confirm that the getters follow the overridden price and not the raw value.

@@ -3,7 +3,9 @@
  * InventoryItem2. Its price getters go through overridable hooks: getBasePrice and getMarketPrice
  * both end at getValue unless a subclass overrides getBaseValue, getPrimaryValue, getAdjustedValue
  * or getSecondaryValue, and getSellPrice returns the subclass's getDiscountedValue. Many getters
- * are aliases that read the same field under a second name.
+ * are aliases that read the same field under a second name. The sale getters (getSellDiscount,
+ * getBestSalePrice and those beside them) store nothing: they compare the market price with the
+ * sell price, and the ones that advise on a sale also heed the marketable flag.
  */
 package app.core;
 
@@ -13,8 +15,14 @@
  * An inventory item of the database that is a weapon of the game (a gun, a knife, gloves, a grenade): the weapon, and
  * three flags beside the first, which the item keeps as tradable. Knives and grenades name its members differently;
  * each name reads the same field.
+ *
+ * <p>The item also tells what selling it at once costs against the market price, and whether listing it on the market
+ * would bring the player more.
  */
 public abstract class BaseItem3 extends InventoryItem2 {
+    /** Turns a share of the market price into a percentage. */
+    private static final double FULL_PERCENT = 100.0;
+
     private final WeaponType weapon;
     private final boolean secondaryFlag;
     private final boolean tertiaryFlag;
@@ -32,6 +40,10 @@
         this.tertiaryFlag = tertiaryFlag;
     }
 
+    /**
+     * What the player gets for selling the item at once. getSellPrice returns it, so the sell
+     * discount and the advice on listing the item rest on it too.
+     */
     public abstract double getDiscountedValue();
 
     public double getBaseValue() {
@@ -76,6 +88,43 @@
         return getDiscountedValue();
     }
 
+    /**
+     * How far the sell price lies below the market price, whether or not the item is marketable.
+     * 0 when the sell price reaches or exceeds the market price.
+     */
+    public final double getSellDiscount() {
+        double marketPrice = getMarketPrice();
+        double sellPrice = getSellPrice();
+        return marketPrice > sellPrice ? marketPrice - sellPrice : 0.0;
+    }
+
+    /**
+     * The sell discount as a percentage of the market price, not rounded. 0 when the market price
+     * is not above zero, as there is nothing to take a share of.
+     */
+    public final double getSellDiscountPercent() {
+        double marketPrice = getMarketPrice();
+        if (marketPrice <= 0.0) {
+            return 0.0;
+        }
+        return getSellDiscount() / marketPrice * FULL_PERCENT;
+    }
+
+    /**
+     * The highest price open to the player: the market price when the item is worth listing,
+     * otherwise the sell price.
+     */
+    public final double getBestSalePrice() {
+        return isWorthListing() ? getMarketPrice() : getSellPrice();
+    }
+
+    /**
+     * What listing the item brings on top of the sell price; 0 when it is not worth listing.
+     */
+    public final double getListingGain() {
+        return getBestSalePrice() - getSellPrice();
+    }
+
     @Override
     public ItemType getPriceHistory() {
         return getType();
@@ -109,6 +158,14 @@
         return secondaryFlag;
     }
 
+    /**
+     * True when the item may be listed on the market and its market price is above the sell price.
+     * Equal prices give false, since listing would bring nothing extra.
+     */
+    public final boolean isWorthListing() {
+        return isMarketable() && getMarketPrice() > getSellPrice();
+    }
+
     public final boolean isTertiaryFlag() {
         return tertiaryFlag;
     }
